The swipe menu behind each list row only reports plain taps on its buttons. There is no way to react to a long press on a menu button, for example to show what a button does or to offer a stronger version of its action. Users of the list need an optional long-press callback that reports the same row, menu and button index as a tap does. It should only fire while the menu is open, should be able to stop the normal tap that follows, and must leave menus without such a callback behaving exactly as they do today.

Today `SwipeMenuView` builds one child `LinearLayout` per `SwipeMenuItem` in `addItem`. Each child gets its position as its id and the view itself as its click listener. `onClick` forwards to the single `OnSwipeItemClickListener` with `this`, `mMenu` and `v.getId()`, but only while `mLayout.isMenuOpen()` holds. The list view registers itself as that listener and maps the call to `onMenuItemClick(view.getPosition(), menu, index)`. That is the only gesture the menu knows. A long press on a button is not seen at all: the platform waits out the long-press timeout, finds nothing to call, and the tap still fires when the finger lifts.

The gap is in this class. It is the only place that owns the button views and knows how a child view maps to an item index. So the long-press support belongs here, next to the existing click path, rather than in the list view.

I don't want to touch `OnSwipeItemClickListener`. It is a separate interface with one method, and the list view implements it. Adding a method to it would break that implementation and every other implementer. A separate, optional callback type is the compatible route. Defining it as a nested interface of `SwipeMenuView` keeps the change inside this class and mirrors the existing signature. It receives the menu view, the `SwipeMenu` and the item index, so a receiver can call `getPosition()` on the view just as the list view does for taps. It returns a boolean, because a long-press handler on Android must say whether it consumed the press.

The class will also implement `View.OnLongClickListener` next to `View.OnClickListener`, and hold the new callback in a field beside `onItemClickListener`. `onLongClick` uses the same gate as `onClick`: a listener must be set and `mLayout.isMenuOpen()` must be true. Then it returns whatever the callback returns. Otherwise it returns false, so the press falls through to the normal click handling. Like `onClick`, it assumes `mLayout` has been set. `SwipeMenuLayout` calls `setLayout(this)` on its menu view, probably as soon as it is built, so a press cannot arrive before that.

The next question is where to attach the long-click listener to the children. The obvious spot would be `addItem`, next to `setOnClickListener(this)`. But `addItem` runs from the constructor, before any callback can be set. Also, calling `setOnLongClickListener` makes a view long-clickable even if nobody listens, which changes touch timing for menus that never want long presses. So the new setter walks the existing children instead. With a listener, each child gets `this` as its long-click listener. With null, the listener is removed and `setLongClickable(false)` is called, because clearing the listener alone leaves the child long-clickable. This keeps a menu without a long-press callback identical to today, and lets the callback be swapped or cleared at any time. A getter mirrors `getOnSwipeItemClickListener`.

Here is an example with a menu of two items. The user swipes it open and long-presses the second button, whose id is 1. Today the long press does nothing, and on release `onClick` calls `onItemClick(view, menu, 1)`. With a long-press callback that returns true, `onItemLongClick(view, menu, 1)` fires after the timeout. The platform then marks the press as handled, so no `onItemClick` follows on release. If the callback returns false, it still runs, and the tap is delivered afterwards as before. If the menu is not open, `onLongClick` returns false without calling anything. The release then reaches `onClick`, which also ignores it, exactly as now.

The edge cases are few. Indices come from `v.getId()`, the same source `onClick` uses, so taps and long presses on one button always report the same index. A callback set before any items exist simply has no children to attach to. That cannot happen through the constructor, which adds all items up front. Setting the callback twice just reattaches `this`, which is harmless. Clearing it returns the children to the state the constructor leaves them in.

Nothing else in the program has to change. The constructor signature, `setOnSwipeItemClickListener`, `setLayout`, `setPosition` and `getPosition` keep their behaviour. The list view's existing code still compiles and still receives taps the same way. Exposing long presses up to the list view's own menu-item listener would be a natural follow-up, but it belongs in that class and is not needed for this one to be useful.

A test should pin down a few things. First, that `performLongClick` on a child, with an open layout, calls the callback with the child's index and returns its result. Second, that the callback is not called while the layout reports the menu closed. Third, that children are not long-clickable before any callback is set or after it is cleared to null. Fourth, that a consumed long press keeps `onItemClick` from firing, while an unconsumed one lets it through.

I'll document the new interface with a short comment explaining the meaning of the return value. That value is the part callers are most likely to get wrong, and it is what decides whether the tap still follows.

@@ -12,11 +12,12 @@
 import com.valravan.guanjiapo.library.swipemenu.bean.SwipeMenu;
 import com.valravan.guanjiapo.library.swipemenu.bean.SwipeMenuItem;
 
-public class SwipeMenuView extends LinearLayout implements View.OnClickListener{
+public class SwipeMenuView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 
     private SwipeMenu mMenu;
     private PullToRefreshSwipeMenuListView mListView;
     private OnSwipeItemClickListener onItemClickListener;
+    private OnSwipeItemLongClickListener onItemLongClickListener;
     private SwipeMenuLayout mLayout;
     private int mPosition;
 
@@ -71,8 +72,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(onItemLongClickListener != null && mLayout.isMenuOpen()){
+            return onItemLongClickListener.onItemLongClick(this, mMenu, v.getId());
+        }
+        return false;
+    }
+
     public OnSwipeItemClickListener getOnSwipeItemClickListener(){
         return onItemClickListener;
+    }
+
+    public OnSwipeItemLongClickListener getOnSwipeItemLongClickListener(){
+        return onItemLongClickListener;
     }
 
     public void setLayout(SwipeMenuLayout layout){
@@ -83,6 +96,19 @@
         onItemClickListener = listener;
     }
 
+    public void setOnSwipeItemLongClickListener(OnSwipeItemLongClickListener listener){
+        onItemLongClickListener = listener;
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(listener != null){
+                child.setOnLongClickListener(this);
+            }else{
+                child.setOnLongClickListener(null);
+                child.setLongClickable(false);
+            }
+        }
+    }
+
     public void setPosition(int position) {
         mPosition = position;
     }
@@ -90,4 +116,12 @@
     public int getPosition(){
         return mPosition;
     }
+
+    /**
+     * Called when a menu item is long pressed while the menu is open.
+     * Return true to consume the press, so that no click follows it.
+     */
+    public interface OnSwipeItemLongClickListener {
+        boolean onItemLongClick(SwipeMenuView view, SwipeMenu menu, int index);
+    }
 }
